The config builder only lets metadata grow. Once setMetaData has stored a key, the same builder has no way to drop it. Calling setMetaData(key, null) still leaves the key in place with a null value. The builder's own documentation says one builder can produce several configs, but every later config inherits every metadata entry ever set on it. Publishers who reuse a builder, for example to build a second config without a test-only tag, should be able to remove a single metadata entry or clear them all before building again.

Today the Builder keeps its metadata in a final HashMap, and the only thing that touches it is setMetaData(key, value), which does a plain put. build() passes the builder to the config constructor, and the constructor copies the map into a fresh HashMap. The comments say why: the builder stays open for more calls after a build, and build() is documented as usable many times. So reuse is an intended pattern, but for metadata it only works in one direction. A key can be overwritten but never taken away.

Here is what that means in practice. A builder gets setMetaData("a", "1") and is built. The config's map is {a=1}. If the publisher now wants a second config without "a", the closest thing available is setMetaData("a", null). The next build then gives {a=null}. That map still has size one and still contains the key. The map probably ends up as the session's extras, so a key with a null value is not the same as an absent key. The only real alternative today is to start a new Builder and repeat every other setter. That defeats the point of build() being repeatable.

I want two operations on the builder. removeMetaData(key) drops one entry. clearMetaData() empties the builder's map. Both return the Builder, like every other setter, so they can be chained. With them, the example above becomes setMetaData("a", "1"), build, removeMetaData("a"), build. The first config keeps {a=1}, because the constructor took its own copy. The second config gets an empty map.

I am not overloading setMetaData so that a null value means removal. That would quietly change what setMetaData(key, null) does for callers who may depend on storing a null. It would also make the method name say the opposite of what happens. I am also not making the builder's map settable wholesale. The field is public and final, and other code may read it, so keeping the same map instance and mutating it with remove and clear is the least disruptive approach. Both calls map directly onto HashMap.remove and HashMap.clear, so no new import is needed.

On edge cases: removing a key that is not present does nothing and still returns the builder, which is how HashMap.remove behaves. A null key is allowed, just as setMetaData already accepts one in a HashMap, so removeMetaData(null) undoes setMetaData(null, value). Clearing an empty builder is harmless. Neither call affects configs that were already built, because each config holds its own copy. Nothing else changes. Defaults, the other setters, the getters and the existing setMetaData behaviour stay as they are, including last-value-wins for repeated keys.

Three comments need updating so they stay true. The file header describes how metadata is collected and copied, and it should mention that entries can also be removed or cleared, with removals likewise not reaching built configs. The constructor comment says the builder stays open for "more setMetaData calls", which becomes incomplete, so it should name the new calls. The build() javadoc about producing several configs is the natural place to say that metadata can be trimmed between builds.

A test should pin down the following. After setMetaData("a", "1") and setMetaData("b", "2") on one builder, a first build has both keys. After removeMetaData("a"), a second build has only "b", and the first config still has both. After clearMetaData(), a third build has an empty map. A fourth case covers removeMetaData on a missing key: it leaves the map untouched and the call chain continues.

Callers are unaffected. The existing uses build with setUserId or with no setters at all, and SdkInitTask reads getMetaData() as before. The only difference any caller can notice is the two new builder methods. A caller who never uses them gets exactly the maps they get today.

@@ -1,8 +1,9 @@
 /*
  * Holds the publisher's start-up settings as public final fields, filled only from a Builder. The
- * builder collects values through chained setters, and build() copies them into a new config. The
- * metadata map is copied into a fresh one, so later builder calls do not change a config that was
- * already built. The getters return the fields unchanged.
+ * builder collects values through chained setters, and build() copies them into a new config.
+ * Metadata entries can be added, removed one by one or cleared on the builder. The metadata map is
+ * copied into a fresh one, so later builder calls, removals included, do not change a config that
+ * was already built. The getters return the fields unchanged.
  */
 package com.ironsource.adqualitysdk.sdk;
 
@@ -39,7 +40,7 @@
         this.coppa = builder.coppa;
         this.deviceIdType = builder.deviceIdType;
         // Copying here keeps this config's map separate from the builder's, which stays open for
-        // more setMetaData calls.
+        // more setMetaData, removeMetaData and clearMetaData calls.
         this.metaData = new HashMap<>(builder.metaData);
         this.initListener = builder.initListener;
         this.adListener = builder.adListener;
@@ -140,6 +141,25 @@
             return this;
         }
 
+        /**
+         * Drops the entry for the given key, so configs built afterwards do not carry it. Unlike
+         * setMetaData(key, null), which keeps the key with a null value, the key is gone. A key
+         * that was never set is ignored.
+         */
+        public Builder removeMetaData(String key) {
+            metaData.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every metadata entry, so configs built afterwards start with an empty map. Configs
+         * that were already built keep their own copy.
+         */
+        public Builder clearMetaData() {
+            metaData.clear();
+            return this;
+        }
+
         public Builder setAdQualityInitListener(ISAdQualityInitListener initListener) {
             this.initListener = initListener;
             return this;
@@ -152,7 +172,8 @@
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. Metadata can be removed or cleared between calls, so a later
+         * config need not carry entries that an earlier one had.
          */
         public ISAdQualityConfig build() {
             return new ISAdQualityConfig(this);
